The to-do list fragment can only ever show invite items, because the "INVITE" type is fixed inside the fragment. Any screen that wants the same list, with the same refresh, empty-state and retry behaviour, for another to-do type has to copy the whole fragment. Callers should be able to create the fragment for a chosen to-do type. Creating it the way it is created today, with no type given, must still list invites exactly as now. A missing or blank type should also fall back to invites, and the chosen type should survive the fragment being recreated.

Today `loadData` ignores its `page` parameter and always calls `presenter.loadTodos("INVITE")`. The type string is a literal, so the list this fragment shows is decided at compile time. The swipe-refresh listener, the retry click in `onError` and the first load in `onActivityCreated` all go through `loadData(1)`. None of them can ask for anything but invites. The class comment also says the fragment lists to-do items "of the invite kind", which is accurate now but is exactly the limitation I want to lift.

Nothing else in the fragment depends on the type being invites. The adapter is built from the list and the guide title. `onListLoaded` just shows what arrives. The item click reads the item's own `getNoticeType()` for analytics. So the type is really a parameter of the screen that happens to be hard-coded. The one place the presenter learns it is the `loadTodos` argument.

The usual Android way to parameterise a fragment is through its arguments bundle, set by a static factory. Arguments are saved and restored with the fragment, so a fragment recreated after a configuration change or process death still knows its type without extra work in `onSaveInstanceState`. A constructor parameter would be lost on recreation, because the framework re-instantiates fragments through the no-argument constructor. A public setter has the same problem. So I add a `newInstance(String todoType)` factory that puts the type into a `Bundle` under a public key constant and calls `setArguments`.

Compatibility matters here. The activity that hosts this screen creates it with `new NotifyTodoFragment()` and passes no arguments. That path must keep listing invites. I therefore keep the literal "INVITE" as a public default constant and initialise the type field to it. When there is no bundle, or the bundle has no usable type, the resolved type is that default. The plain constructor stays, and the request it produces is byte-for-byte the same as today.

I resolve the type in `onActivityCreated`, right after the super call and before `initViews`, `initListeners` and the first `loadData(1)`. The arguments are available by then, and every later load reads the same field. That includes refresh and retry, so the first load and all reloads agree. The existing comment about `initViews` needing to run first stays true, because resolving the type touches no views and no adapter.

For edge cases, I treat a null or whitespace-only string as absent and fall back to the default. Sending an empty type to the presenter would most likely just produce an error or an empty list, and a blank value is almost certainly a caller mistake. A non-blank value is trimmed before use, so accidental surrounding spaces do not reach the request. I do not try to validate the type against a known set. The fragment cannot know which types the backend accepts, and the existing error path already shows a message with a retry when a request fails.

Some concrete cases. Under the present code, any way of creating the fragment leads to `loadTodos("INVITE")`. Under the new code, `new NotifyTodoFragment()` has no arguments, resolves to the default and calls `loadTodos("INVITE")`, the same as before. `newInstance(null)` and `newInstance("   ")` also resolve to "INVITE". A caller passing a value such as `newInstance(" SPONSOR ")` gets `loadTodos("SPONSOR")`, whether or not that is a type the backend serves. Refresh and retry then keep requesting "SPONSOR".

I deliberately leave the click handler alone. It still passes `true` to the detail screen and uses the invite time as the identifier. Whether other to-do types carry the same fields is a question for a separate change, and it depends on the response model. The guide title passed to the adapter also stays the same for every type. The `page` parameter remains ignored, and the comment on `loadData` now says it requests the list of the fragment's type rather than naming "INVITE". I also adjust the class comment so it no longer claims the fragment only lists invites.

The changes all serve that one purpose: the class comment wording, the two public constants at the top of the class, the type field together with the factory method, the one-line resolution in `onActivityCreated`, and `loadData` reading the field plus the small private helper that reads and normalises the argument. `setArguments` and `getArguments` come from the fragment base class this fragment ultimately extends, which it probably inherits through `BaseTitleFragment`. Blank checks use plain `String` methods, so no new import is needed.

A test should pin down a few things. A fragment built with the no-argument constructor calls `loadTodos("INVITE")` once the activity is created. `newInstance` with null or blank input behaves the same way. A non-blank type is passed through trimmed on the first load and again on a swipe refresh and on the error-view retry. It is also worth checking that a fragment recreated from saved state keeps the type it was created with, which the arguments bundle should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists to-do items of the invite kind with pull-to-refresh, and opens a to-do detail screen when
- * an item's child view is tapped. Once the activity is created, it builds the adapter with a bound
+ * Lists to-do items of one type with pull-to-refresh, and opens a to-do detail screen when an
+ * item's child view is tapped. The type comes from the fragment's arguments and defaults to
+ * invites when none is given. Once the activity is created, it builds the adapter with a bound
  * guide title, creates the presenter with itself as the callback, and requests the list.
  * onListLoaded and onError stop the spinner and switch the empty view. Swipe refresh and the error
  * view's retry both call loadData. On view teardown, it releases the bound views and asks the
@@ -41,6 +42,15 @@
 
 public class NotifyTodoFragment extends BaseTitleFragment implements NoticeTodoListContract.NoticeTodoListPresenter {
 
+    /**
+     * Argument key for the to-do type requested from the presenter.
+     */
+    public static final String ARG_TODO_TYPE = "arg_todo_type";
+    /**
+     * Type used when no usable argument is given, so the plain constructor still lists invites.
+     */
+    public static final String DEFAULT_TODO_TYPE = "INVITE";
+
     @BindView(R.id.rv_message_notify_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.ev_message_notify_empty)
@@ -58,6 +68,22 @@
     private NotifyTodoListAdapter adapter;
     private NoticeTodoListContract.NoticeTodoListView presenter;
     private Unbinder unbinder;
+    /**
+     * Resolved from the arguments in onActivityCreated; the default until then.
+     */
+    private String mTodoType = DEFAULT_TODO_TYPE;
+
+    /**
+     * Creates a fragment that lists to-do items of the given type. A null or blank type falls back
+     * to DEFAULT_TODO_TYPE.
+     */
+    public static NotifyTodoFragment newInstance(String todoType) {
+        NotifyTodoFragment fragment = new NotifyTodoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TODO_TYPE, todoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mTodoType = resolveTodoType();
         // initViews must run first, because it creates the adapter and presenter that
         // initListeners and loadData use.
         initViews();
@@ -90,10 +117,26 @@
     }
 
     /**
-     * page is ignored; each call requests the "INVITE" list afresh.
+     * page is ignored; each call requests the list of the fragment's to-do type afresh.
      */
     private void loadData(int page) {
-        presenter.loadTodos("INVITE");
+        presenter.loadTodos(mTodoType);
+    }
+
+    /**
+     * Reads the to-do type from the arguments, falling back to DEFAULT_TODO_TYPE when there are no
+     * arguments or the type is null or blank. A non-blank type is trimmed.
+     */
+    private String resolveTodoType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TODO_TYPE;
+        }
+        String type = args.getString(ARG_TODO_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TODO_TYPE;
+        }
+        return type.trim();
     }
 
     private void initListeners() {
